The tween after each larger step is always capped at 100 ms. Callers that want snappier or slower catch-up have no way to change that cap. They should be able to choose the maximum tween length per loop, and existing behaviour should stay exactly as it is when nothing is set.

Today the tween length is the distance left after a step, divided by maxStep and rounded into i. It then goes through a fixed cap: durationMs starts at 100 and becomes i only when i <= 100. The literal 100 is the only thing that bounds how long each catch-up tween runs, and it cannot be changed. The header comment and the comment above the calculation both describe this fixed cap.

I want a mutable int field, maxDurationMs, that defaults to 100 and replaces the literal in the cap. A new constructor parameter would be a worse fit, because the existing seven-argument constructor is what callers build the lambda with, and I do not want to disturb it. A plain field with a default keeps every existing construction working unchanged. The field has to travel into the instance that actually runs. invoke always goes through create, which builds a fresh SpeedLimiterLoop from the prototype's captured values, so create must copy maxDurationMs along with setting scope. Without that copy, a value set on the prototype would silently fall back to 100.

For edge cases, a negative cap would produce a negative tween duration, which tweenSpec probably rejects. So the cap is read through Math.max(0, maxDurationMs), and a negative setting behaves like 0. A cap of 0 gives a zero-length tween, which amounts to jumping straight to the animation target. The remaining-wait arithmetic after the tween still subtracts durationMs from the 50 budget exactly as before. I leave that alone, since it is a separate question from the cap. The header comment and the worked example above the calculation are updated to mention the configurable cap.

With the default, nothing changes. A remaining distance of 60 and maxStep of 0.5 gives i = 120, which is capped to 100 both now and afterwards. Distance 15 gives 30 in both cases. With maxDurationMs set to 40, the same 60 / 0.5 case yields 40 instead of 100, while 15 / 0.5 still yields 30. A test should pin down that the default matches the old cap, that a set cap survives create, and that a negative cap yields a duration of 0.

@@ -3,9 +3,9 @@
  * float toward a packed position in bounded steps. Each round compares speedRef's current value
  * with positionRef through SnapController.subtractOffset. If the gap is small, it applies it at
  * once and waits. Otherwise it applies one tolerance-sized step, updates speedRef and runs a
- * linear tween whose length is the remaining distance divided by maxStep, capped at 100. A
- * FlagHolder5, set from SnapController.delayAndRecheck results or by the frame callbacks given the
- * holder, decides whether another round runs.
+ * linear tween whose length is the remaining distance divided by maxStep, capped at maxDurationMs
+ * (100 unless configured). A FlagHolder5, set from SnapController.delayAndRecheck results or by
+ * the frame callbacks given the holder, decides whether another round runs.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
      * Divisor that turns the distance left after a step into a tween duration.
      */
     final float maxStep;
+    /**
+     * Upper bound for the tween run after each larger step. Defaults to 100; a negative value
+     * counts as 0. It is copied into each run by create, so set it before invoking.
+     */
+    int maxDurationMs = 100;
 
     /**
      * Arguments are stored by position, not by name: pointer becomes speedRef, the ResultChannel
@@ -203,11 +208,11 @@
                 float f = Float.intBitsToFloat((int) (l2 & 4294967295L));
                 speedRef.value = ComposeUtils.copyState((AnimationState) speedRef.value, f, 0L, 30);
                 // The tween length is the distance left after the step divided by maxStep, then
-                // rounded. For example, 15 / 0.5 gives 30, while 60 / 0.5 gives 120, which is
-                // capped to 100.
+                // rounded and capped at maxDurationMs. With the default of 100, 15 / 0.5 gives 30,
+                // while 60 / 0.5 gives 120, which is capped to 100.
                 int i = MathUtils.roundToInt(Math.abs(Float.intBitsToFloat((int) (SnapController.subtractOffset(positionRef.value, l2) & 4294967295L))) / this.maxStep);
-                int durationMs = 100;
-                if (i <= 100) {
+                int durationMs = Math.max(0, this.maxDurationMs);
+                if (i <= durationMs) {
                     durationMs = i;
                 }
                 AnimationState speed = (AnimationState) speedRef.value;
@@ -273,9 +278,10 @@
     @Override
     public final ContinuationHandle create(Object object, ContinuationHandle continuation) {
         // Each run gets its own instance, with its own state and saved locals; scope is set here
-        // rather than in the constructor.
+        // rather than in the constructor, and the tween cap is carried over the same way.
         SpeedLimiterLoop coroutine = new SpeedLimiterLoop(this.owner, this.speedRef, this.positionRef, this.targetRef, this.tolerance, this.maxStep, continuation);
         coroutine.scope = object;
+        coroutine.maxDurationMs = this.maxDurationMs;
         return coroutine;
     }
 }
